The merchant verification list gives no trace of what it is doing, which makes it hard to diagnose. It never records which endpoint a tab, refresh, load-more or retry request goes to, or with which page and select_type. It also never records what came back or how the shared page counter moved. Odd states are hard to explain from a device log: an empty page-1 error that leaves old rows on screen, a refresh of the activity tab going through the ordinary refresh call, or a page number that drifts. Debug logging should make each request, result and page change traceable, and it must never print the token.

The fragment keeps two shared fields, `page` and `type`, and sets them from several places. A tab selection sets both, pull-to-refresh and the plain tap on the loading layout reset `page` to 1, load-more raises it, and the retry listener reuses whatever value it holds. The presenter answers through `setBusinessAdapterData` or `showError`. Those two methods do not know which request they are answering. They read `page` and `type` as they are at that moment and decide whether to append, replace, show the empty state or lower `page` again. Nothing in this flow is logged. When the list looks wrong, there is no record of what was asked, what came back or how the counter moved.

Some of these paths are easy to misread, and a log would make them plain. For type "7", `initVerifyData` goes to `verifyActivity` without token and a_id, but `onRefresh` always calls `verifyRefresh` with both. In `showError`, the "数据为空" answer on page 1 calls `showEmpty()` but leaves the adapter's rows in place. The empty-list branch of `setBusinessAdapterData` does clear them with `setNewData(null)`. An unmapped tab position falls through the switch and keeps the previous `type`. The code already handles each of these on purpose or lives with them. What is missing is any way to see them happen.

I want each outgoing request logged once, at the point where it is handed to the presenter. `initVerifyData` has two branches, and `onRefresh` builds its own map, so there are three call sites with nearly the same shape. A small private helper that takes the endpoint name and the map covers all three. It writes the page and select_type, and it also stores that short description in a field so the result callbacks can print it next to what they received. A helper keeps the three sites from drifting apart, as the inline map building already has.

The token needs care. The maps built for `verifyDay` and `verifyRefresh` contain it. Logging the map with its `toString` would be the shortest option, but it would put the token into the device log. The helper therefore reports only whether token and a_id are present, with `containsKey`. That is enough to see the type-"7" difference: `verifyActivity` logs `hasToken=false`, while `verifyRefresh` for the same tab logs `hasToken=true`. I also leave x_id out, because the endpoint, page and select_type are what explain the list's behaviour.

The stored description belongs in a private field that starts as "none". The callbacks cannot know which request they answer, so the log text calls it the "last request". If a slow page-1 reply for one tab arrives after the user has switched tabs, the callback logs the new `type` next to the newer request. Two replies logged against the same last request are then the visible sign that requests overlapped. I do not try to match responses to requests. That would mean changing the presenter contract, and this work is about visibility only.

On the input side, the tab listener gets a `default` case that only logs a warning and breaks. Behaviour stays the same, since an unlisted position still leaves `type` unchanged, as the comment above the switch says. After the switch, one debug line records position, resulting type and the page value being reset. The load-more listener logs the increment as old and new page. The retry listener and the loading-layout tap each log what they are about to re-request. For the tap I capture the old page before the reset so the line shows the jump.

In `onRefresh`, when `type` is "7", I add a warning that this tab is refreshed through `verifyRefresh` rather than `verifyActivity`. That is the one place where the request differs from what `initVerifyData` would send for the same tab. A warning right there is clearer than expecting someone to compare two request lines. The call itself stays exactly as it is.

`showError` gets one line up front with the message, page, type and last request. Each branch then says what it decided. For the load-more case it logs that the page goes back and to which value. For the page-1 empty case it logs that the empty state is shown while the adapter still holds a given number of rows. That count is the most useful single number for the stale-rows behaviour. Any other error is logged as a warning with the message that will be shown. `e.message` is already dereferenced by the existing `equals` call, so concatenating it into a log string adds no new failure.

`setBusinessAdapterData` logs the incoming row count with page, type and last request. It then logs the branch: appended with the adapter's new size, replaced with the new count, empty load-more with the page it went back to, or empty first page with the number of rows being cleared. The list is already dereferenced by `list.size()` in the first condition, so logging its size first does not change what happens with a null list.

The item-click handler decides between `OrderDetailActivity` and `BusinessHistoryTotalActivity` from the tab's `type`, and for the second it chooses between `getOrder_id()` and `getP_id()` from the row's own type. I log the position and adapter size on entry. Then I log which activity opens, with the key values read back from the bundle that is about to be sent. That way the log shows exactly what the next screen receives, including the row-type-3 choice of order id.

Take an example. The user is on the first tab at page 2 and drags the footer, and the server returns an empty list. Today this produces no output at all. `page` quietly goes 2 → 3 → 2. With the new lines the log reads "onLoadmore: page 2 -> 3 for type 1", then "request verifyDay(page=3, select_type=1), hasToken=true, hasAId=true". After that comes "setBusinessAdapterData: 0 rows for page 3, type 1, last request verifyDay(page=3, select_type=1)", and finally "empty load-more, page back to 2". A second example: pulling to refresh on the activity tab logs the warning about `verifyRefresh`, then "request verifyRefresh(page=1, select_type=7), hasToken=true, hasAId=true". Before, the only visible effect was whatever the server returned.

Everything uses `android.util.Log` with a private `TAG` constant, so the import needs adding. Information goes to `Log.d`. Unexpected but tolerated states go to `Log.w`: the unmapped tab, the type-7 refresh, and non-empty errors. None of the new code changes a request map, a bundle key, a branch decision or a UI call. The javadoc on `initVerifyData` and the other comments stay true. The new helper's own comment states the rule about never logging the token.

A test should pin down three things. First, that `logRequest` never includes the token value: with a map holding a known token string, the captured log line must not contain it and must contain `hasToken=true`. Second, that the result callbacks leave `page` and the adapter's data exactly as before for the four branches of `setBusinessAdapterData` and the three of `showError`. Third, that an out-of-range tab position still leaves `type` unchanged.

@@ -8,6 +8,7 @@
 package com.eltevex.kdb.ui.fragment.home.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
      */
     private String type = "1";
 
+    private static final String TAG = "VerifyBusinessFragment";
+    /**
+     * Short description (endpoint, page, select_type) of the most recent request. Kept only so the
+     * result callbacks can log which request they are most likely answering.
+     */
+    private String mLastRequest = "none";
+
 
     public static VerifyBusinessFragment newInstance() {
 
@@ -104,6 +112,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry: re-requesting page " + page + " for type " + type);
                 initVerifyData(page + "", type);
             }
         });
@@ -112,6 +121,7 @@
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "loading layout tapped: page " + page + " -> 1 for type " + type);
                 page = 1;
                 initVerifyData(page + "", type);
             }
@@ -152,7 +162,13 @@
                     case 5:
                         type = "8";
                         break;
+                    default:
+                        // Not expected with six tabs; logged so a tab without a code here is
+                        // noticed instead of silently reusing the previous type.
+                        Log.w(TAG, "onTabSelect: no select_type for position " + position + ", keeping type " + type);
+                        break;
                 }
+                Log.d(TAG, "onTabSelect: position " + position + " -> type " + type + ", page " + page + " -> 1");
                 // a new tab starts its list from the first page
                 page = 1;
                 initVerifyData(page + "", type);
@@ -175,12 +191,26 @@
         map.put("page", page);
         map.put("select_type", type);
         if (type.equals("7")) {
+            logRequest("verifyActivity", map);
             mPresenter.verifyActivity(map);
         } else {
             map.put("token", UserUtils.getToken());
             map.put("a_id", UserUtils.getBusId());
+            logRequest("verifyDay", map);
             mPresenter.verifyDay(map);
         }
+    }
+
+    /**
+     * Logs a request just before it is handed to the presenter and remembers a short description
+     * of it for the result callbacks. Only the presence of token and a_id is logged, never the
+     * token's value.
+     */
+    private void logRequest(String endpoint, Map<String, String> map) {
+        mLastRequest = endpoint + "(page=" + map.get("page") + ", select_type=" + map.get("select_type") + ")";
+        Log.d(TAG, "request " + mLastRequest
+                + ", hasToken=" + map.containsKey("token")
+                + ", hasAId=" + map.containsKey("a_id"));
     }
 
     private void initDropDownMenu() {
@@ -202,6 +232,12 @@
                 map.put("x_id", UserUtils.getXId());
                 map.put("page", page + "");
                 map.put("select_type", type);
+                if (type.equals("7")) {
+                    // Other requests for this type go to verifyActivity; noted so the difference
+                    // shows up next to whatever the refresh returns.
+                    Log.w(TAG, "onRefresh: type 7 is refreshed through verifyRefresh, not verifyActivity");
+                }
+                logRequest("verifyRefresh", map);
                 mPresenter.verifyRefresh(map);
             }
         });
@@ -212,6 +248,7 @@
                 // Example: on page 2, dragging the footer requests page 3. If page 3 comes back
                 // empty, the callbacks set page back to 2.
                 page += 1;
+                Log.d(TAG, "onLoadmore: page " + (page - 1) + " -> " + page + " for type " + type);
                 initVerifyData(page + "", type);
             }
         });
@@ -228,9 +265,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "onItemClick: position " + position + " of " + mAdapter.getData().size() + ", type " + type);
                 //判断是打开详情还是核销
                 if (Integer.parseInt(type) == 4 || Integer.parseInt(type) == 7 || Integer.parseInt(type) == 8) {
                     bundle.putString("verify_code", mAdapter.getData().get(position).getOrder_id());
+                    Log.d(TAG, "onItemClick: opening OrderDetailActivity with verify_code " + bundle.getString("verify_code"));
                     startActivity(OrderDetailActivity.class, bundle);
                 } else {
                     bundle.putString("type", mAdapter.getData().get(position).getType() + "");
@@ -246,6 +285,8 @@
                     bundle.putString("count", mAdapter.getData().get(position).getCounts() + "");
                     bundle.putString("dis", mAdapter.getData().get(position).getDis_num() + "");
                     bundle.putString("time", mAdapter.getData().get(position).getTime());
+                    Log.d(TAG, "onItemClick: opening BusinessHistoryTotalActivity with row type " + bundle.getString("type")
+                            + ", order_id " + bundle.getString("order_id"));
                     startActivity(BusinessHistoryTotalActivity.class, bundle);
                 }
             }
@@ -287,18 +328,24 @@
         // Only this exact message is treated as "no data". On a load-more it undoes the increment
         // and keeps the rows. On page 1 it shows the empty state but leaves the adapter's rows as
         // they were.
+        Log.d(TAG, "showError: message " + e.message + " for page " + page + ", type " + type
+                + ", last request " + mLastRequest);
         if (e.message.equals("数据为空")) {
             if (page > 1) {
                 page -= 1;
+                Log.d(TAG, "showError: no data on load-more, page back to " + page);
                 mLoadingLayout.showContent();
                 mSmartRefreshLayout.finishLoadmore();
             } else {
+                Log.d(TAG, "showError: no data on page 1, showing empty state while adapter holds "
+                        + mAdapter.getData().size() + " rows");
                 mSmartRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             }
         } else {
             // Any other error stops both the refresh and the load-more indicators, because either
             // kind of request may have failed. It then shows the server's message.
+            Log.w(TAG, "showError: request failed, showing error text " + e.message);
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
             mLoadingLayout.setErrorText(e.message);
@@ -321,6 +368,8 @@
 
     @Override
     public void setBusinessAdapterData(List<OrderListBusinessBean> list) {
+        Log.d(TAG, "setBusinessAdapterData: " + list.size() + " rows for page " + page + ", type " + type
+                + ", last request " + mLastRequest);
         if (list.size() > 0) {
             // Rows from the activity query are stamped with type 7 before display.
             if (type.equals("7")) {
@@ -334,19 +383,23 @@
                 mSmartRefreshLayout.finishLoadmore();
                 mLoadingLayout.showContent();
                 mAdapter.addData(list);
+                Log.d(TAG, "setBusinessAdapterData: appended, adapter now holds " + mAdapter.getData().size() + " rows");
             } else {
                 mSmartRefreshLayout.finishRefresh();
                 mLoadingLayout.showContent();
                 mAdapter.setNewData(list);
+                Log.d(TAG, "setBusinessAdapterData: replaced list with " + list.size() + " rows");
             }
         } else {
             // An empty load-more keeps the rows shown and undoes the page increment. An empty
             // first page clears all rows.
             if (page > 1) {
                 page -= 1;
+                Log.d(TAG, "setBusinessAdapterData: empty load-more, page back to " + page);
                 mSmartRefreshLayout.finishLoadmore();
                 mLoadingLayout.showContent();
             } else {
+                Log.d(TAG, "setBusinessAdapterData: empty first page, clearing " + mAdapter.getData().size() + " rows");
                 mSmartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(null);
                 mLoadingLayout.showEmpty();
